When a source asks to start at the synced play-history position and that history request fails, the whole audio load fails, even though the audio info may be fine. Let callers opt in to starting from the source's own position instead. Default behaviour must stay unchanged.

When startBySyncPosition is set and the source has no positive start position, the loader zips the audio info request with requestAudioHistoryPositionMs. zipWith fails as soon as either side fails, so an error from the history request discards audio info that may have loaded correctly. The history value only decides where playback begins, and losing it does not have to prevent playback. A caller that prefers starting at the beginning over an error has no way to say so today.

I make this a constructor parameter, ignoreHistoryFailure, with a default of false. Some callers may rely on the failure, for example to retry rather than lose the listener's place, so a silent switch for everyone would be wrong. The player creates the loader as AudioSourceLoader() with no arguments, and that call still compiles and keeps the current result. The fallback has to sit on the history Single before the zip. If I put it after zipWith, it would also catch audio info failures, and there would be no audio info left to pair with a position.

Take a source whose start position is 0, with a history request that ends in an IOException. Under the present code the combined Single fails with that exception. With ignoreHistoryFailure set to true, onErrorReturnItem supplies getInitialPosition(source), so the pair carries the audio info and 0. With the parameter left at false, the exception still comes through. If the history request succeeds with 12000, the position is 12000 under either setting. A start of 5000 never enters this branch, so the parameter has no effect there.

A test should pin down the failing history request under both settings, and a successful history value with the parameter set to true. It should also check that an audio info failure still fails the load when ignoreHistoryFailure is true. The comment above the branch says that either failure is fatal, so it needs to describe the exception. The parameter's documentation should say that only the manifest path requests the history, because the parameter does nothing for sources that take the cloud path.

@@ -21,7 +21,11 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
-class AudioSourceLoader : MediaLoader2 {
+/**
+ * @param ignoreHistoryFailure when true, a failed play-history request does not fail the load, and
+ * the source's own start position is used. Only the manifest path requests the play history.
+ */
+class AudioSourceLoader(private val ignoreHistoryFailure: Boolean = false) : MediaLoader2 {
 
     companion object {
         private const val TAG = "AudioSourceLoader"
@@ -98,16 +102,18 @@
         // The saved history position is fetched only when startBySyncPosition is set and no
         // positive start is known. For example, a start of 0 triggers the request, while 5000 is
         // kept. zipWith waits for both requests, uses the history position, and fails if either
-        // request fails.
+        // request fails. With ignoreHistoryFailure, a failed history request yields the source's own
+        // start position instead, and only an audio info failure is fatal.
         if (source.playHistoryParams != null && source.playHistoryParams!!.startBySyncPosition && (getInitialPosition(source) <= 0L)) {
             val contentsId = source.playHistoryParams!!.contentsId
             val playHistoryId = source.playHistoryParams?.playHistoryId
-            audioInfoSingle = audioInfoSingle.zipWith(
-                requestAudioHistoryPositionMs(
-                    uri, hmacKey, contentsId, playHistoryId
-                ).subscribeOn(Schedulers.io())
-            )
-            { audioInfo, initPos ->
+            var historyPositionSingle = requestAudioHistoryPositionMs(
+                uri, hmacKey, contentsId, playHistoryId
+            ).subscribeOn(Schedulers.io())
+            if (ignoreHistoryFailure) {
+                historyPositionSingle = historyPositionSingle.onErrorReturnItem(getInitialPosition(source))
+            }
+            audioInfoSingle = audioInfoSingle.zipWith(historyPositionSingle) { audioInfo, initPos ->
                 audioInfo.first to initPos
             }
         }
